When a lookup of several test cycles by ID fails because some of them do not exist, the error lists every ID that was requested. Whoever reads it cannot tell which IDs are the bad ones and has to check them one by one, which is tedious for long requests. The error should also say which of the requested IDs were not found, after the text it has today. If none of the requested test cycles exist, the present text already says everything and should stay exactly as it is. When a lookup succeeds or fails must not change.

The check behind the ID lookups is validateExistingTestCycles. It compares the number of rows with ListUtils.countUniqueListItems of the requested IDs and throws NotFoundException when the two differ. The message is formatted from testCycleIds alone, so it repeats the whole request. The comment above the method admits as much: it lists every requested ID, not only the missing ones.

The information needed for a better message is already at hand. The method receives both the requested IDs and the rows that came back, and it uses the rows only for their size. Each row is a TestCycleProjectionDTO with an ID, so the difference between the two lists can be worked out in memory, without another query.

Take a request for 11, 12 and 13 where only 11 and 13 have rows. The sizes are 2 and 3, so the check throws, and today the text is "Could not find some testCycles with the IDs provided: [11, 12, 13]". With the new lines the same request gives "Could not find some testCycles with the IDs provided: [11, 12, 13]. Missing IDs: [12]". The reader goes straight to 12.

I keep the present sentence as the start of the message and append to it. Replacing the requested list with the missing one would be shorter, but the full request is useful context, and something may match on the existing wording. An appended part leaves a prefix match working. An exact match on the full text of a partly failed request would break, and that is the one difference a caller can notice.

The extra part earns its place only when it says something new. If no row came back at all, the missing IDs are the request itself, so buildNotFoundMessage returns the plain sentence. A request for the single ID 7 with no row therefore reads "Could not find some testCycles with the IDs provided: [7]" both before and after. That matters because the create service fetches its new test cycle through findTestCycleById, and the model get service also looks up one ID at a time, so their errors keep the wording they have.

There is a second case where the extra part has to stay away. The condition is an inequality, so it also fires if a lookup returns more rows than there are unique IDs, for instance two rows for one test cycle. Then every requested ID has a row and the missing list is empty. Printing an empty list after "Missing IDs" would be confusing, so that case falls back to the plain sentence too. It is probably rare, but the condition allows it.

I considered dropping the count and throwing whenever the set of missing IDs is not empty. That looks tidier, but it would let the surplus-row case through silently, which is a change in when the lookup fails rather than in what it says. The condition stays as it is, and the difference is computed only once the check has already failed, so a successful lookup does no additional work. Calling findExistingTestCyclesByIds to find the gaps is the other obvious route. It would cost a second query whose answer could differ from the rows that were just counted.

Repeated IDs need a little care. For a request of 11, 11 and 12 with a row only for 11, the unique count should be 2 against one row, so the check throws, and the missing part should read [12]. If 12 is the one repeated, it should still be named once. Making the requested IDs distinct before filtering handles this, and a list keeps them in the order in which they were asked for, so the message is predictable. The found IDs go into a set because only membership matters there.

The comparison relies on every checked lookup filling in the ID of its rows. The full lookup should do so, since the ID is the basic field of the projection, and the flat one probably does as well, but that is worth confirming. Beyond the method itself, several comments need to follow: the class description, the comment on the check, which would otherwise be false, and the ones on findTestCycleByIds and findTestCycleById, so that a reader learns which form of the message to expect.

A test should pin the exact text for a partly missing request, including the order of several missing IDs and a repeated one. It should also pin the unchanged text when nothing is found, for one ID and for several, and the plain text when there are surplus rows. A complete lookup should still return its rows without throwing.

@@ -1,8 +1,9 @@
 /*
  * Gathers test cycle data access behind one injected database accessor and passes each query to a
  * small static helper class. The lookups by ID run their helper, then compare the row count
- * against the requested IDs and throw NotFoundException on a mismatch. Key lookup, the existence
- * checks, related test cases, delete and create return the helper's result without that check.
+ * against the requested IDs and throw NotFoundException on a mismatch, naming the IDs that have no
+ * row when others of the same request were found. Key lookup, the existence checks, related test
+ * cases, delete and create return the helper's result without that check.
  * Project-wide reads go through the paging iterator of the injected query utility instance.
  */
 package com.zaldaria.tm4j.core.testcycle.repository;
@@ -18,6 +19,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -37,13 +40,43 @@
 
 	/**
 	 * Compares the number of rows returned with ListUtils.countUniqueListItems of the requested
-	 * IDs. Any mismatch throws, and the message lists every requested ID, not only the missing
-	 * ones.
+	 * IDs. Any mismatch throws, and the message lists every requested ID. When only a part of the
+	 * request has no row, the message names those missing IDs as well.
 	 */
 	private void validateExistingTestCycles(List<Integer> testCycleIds, List<TestCycleProjectionDTO> testCycles) {
 		if (testCycles.size() != ListUtils.countUniqueListItems(testCycleIds)) {
-			throw new NotFoundException(String.format("Could not find some testCycles with the IDs provided: %s", testCycleIds));
+			throw new NotFoundException(buildNotFoundMessage(testCycleIds, testCycles));
 		}
+	}
+
+	/**
+	 * Appends the missing IDs only when they add something. If no row was found they would repeat
+	 * the requested list, and if every requested ID has a row (more rows than IDs) there is
+	 * nothing to name.
+	 */
+	private String buildNotFoundMessage(List<Integer> testCycleIds, List<TestCycleProjectionDTO> testCycles) {
+		String message = String.format("Could not find some testCycles with the IDs provided: %s", testCycleIds);
+		List<Integer> missingTestCycleIds = findMissingTestCycleIds(testCycleIds, testCycles);
+
+		if (testCycles.isEmpty() || missingTestCycleIds.isEmpty()) {
+			return message;
+		}
+
+		return String.format("%s. Missing IDs: %s", message, missingTestCycleIds);
+	}
+
+	/**
+	 * Returns the requested IDs that have no row, each one once and in the order requested.
+	 */
+	private List<Integer> findMissingTestCycleIds(List<Integer> testCycleIds, List<TestCycleProjectionDTO> testCycles) {
+		Set<Integer> foundTestCycleIds = testCycles.stream()
+				.map(TestCycleProjectionDTO::getId)
+				.collect(Collectors.toSet());
+
+		return testCycleIds.stream()
+				.distinct()
+				.filter(testCycleId -> !foundTestCycleIds.contains(testCycleId))
+				.collect(Collectors.toList());
 	}
 
 	public List<TestCycleProjectionDTO> findTestCycleByKeys(List<String> testCycleKeys) {
@@ -52,7 +85,8 @@
 
 	/**
 	 * Wraps the ID in a one-element list. An unknown ID fails the count check in
-	 * findTestCycleByIds before get(0) is reached.
+	 * findTestCycleByIds before get(0) is reached. The message then holds just the requested ID,
+	 * because nothing was found.
 	 */
 	public TestCycleProjectionDTO findTestCycleById(Integer testCycleId) {
 		return findTestCycleByIds(Collections.singletonList(testCycleId)).get(0);
@@ -78,6 +112,9 @@
 
 	/**
 	 * Runs the shared full lookup, then throws if the row count does not match the requested IDs.
+	 *
+	 * @throws NotFoundException listing the requested IDs, followed by the missing ones when only
+	 *                           some of the test cycles were found
 	 */
 	public List<TestCycleProjectionDTO> findTestCycleByIds(List<Integer> testCycleIds) {
 		List<TestCycleProjectionDTO> testCycles = FindTestCycleByIds.run(databaseAccessor, testCycleIds);
